The security schedule screen never shows which start and end times are set. The two time rows look the same whether the schedule runs 22:30–6:00 or 0:00–0:00, and a newly picked time is invisible until the dialog is opened again. The screen also crashes on open if the stored schedule or manual value cannot be read as expected. Examples are a doubled space, a missing field, an empty value or a non-number. Each time row should show its current time as HH:MM, updated as soon as a time is picked. A stored value that is unreadable or out of range should show as 0:00 or as off, and the screen should still open.

When the screen opens, viewSetupWindow reads the stored AS string. It splits it with split( "\\s" ) and calls Integer.parseInt on parts 0, 1 and 2 without any check. It then reads the stored MS string and calls Integer.parseInt( msStr.trim() ) on it. The start and end values are broken into hour and minute, and these are used only as the opening positions of the two TimePickerDialogs. The rows with keys "autostartkey" and "autoendkey" only get a click listener, so nothing on the screen tells the user which times are in effect.

The display gap is the more visible problem. The user opens a row, picks 22:30, and the dialog closes. onGetStartTimeListener updates mStartTime, mAsGetStartHour and mAsGetStartMin, but the row looks the same as before. The only way to check the chosen time is to open the picker again. Before pressing save, which sends an SMS to the device, the user has no way to read back the schedule being sent. Each row should show its current time as a summary. The summary should be set once when the screen opens and again every time a picker returns.

The parsing problem is worse because it stops the screen from opening at all. split( "\\s" ) splits on each single whitespace character. A stored value of "1  2230 600" with two spaces gives the parts "1", "", "2230" and "600". Integer.parseInt( "" ) then throws NumberFormatException and the activity dies in onCreate. A value with only two fields, such as "1 2230", throws ArrayIndexOutOfBoundsException at index 2. An empty stored string splits into a single empty part and throws on the first parseInt. The MS value has the same weakness: any value that is not a number throws. The save path writes AS in exactly the "%d %s %s" form that is read back, so values saved from this screen are well formed. Whatever is stored before the first save, or by other code, probably is not guaranteed to be.

Out-of-range values cause a subtler problem. A stored start of 2599 gives hour 25 and minute 99 from getStartEndHour and getStartEndMin. These numbers go straight into the TimePickerDialog. They would also go into any summary I build. Showing "25:99" on the screen would be wrong, so a time whose hour is not below 24, whose minute is not below 60, or which is negative should count as unreadable in the same way as text that is not a number.

I put the reading of the AS string into its own method, parseAsValue. viewSetupWindow now gets a ready int[3] from it, and the comment about needing three fields goes away. parseAsValue treats null and blank input as all zeros. Otherwise it trims the input and splits on "\\s+", so runs of whitespace count as one separator. It reads each field through a small parseField method, which returns 0 when the index is past the end of the array or when parseInt throws. The two time fields then go through isValidTime, and a failing value becomes 0. MS gets a matching parseMsValue that returns 0 for null or text that is not a number. Since only 1 turns the manual switch on, an unreadable MS value leaves the switch off.

I thought about another way to handle a bad value: catch one exception around the whole block and reset everything to zero. That throws away good fields when only one field is bad. Zeroing a field individually keeps, for example, the enable flag and the start time when only the end field is damaged. The order of the fields is still given by AS_DATA_INDEX_ENABLE, AS_DATA_INDEX_START and AS_DATA_INDEX_END, so the existing constants keep their meaning.

For the summaries I keep the two rows in new fields, mAutoStartPref and mAutoEndPref, next to the switch fields, so the listeners can reach them later. An updateTimeSummaries method sets each summary from the stored hour and minute fields through formatTime. formatTime uses the pattern "%d:%02d" with Locale.US so digits stay ASCII on every device locale; that needs an import of java.util.Locale. It gives "22:30" and "6:00", which matches how the existing comments write times. I take the summary from mAsGetStartHour and mAsGetStartMin rather than from mStartTime, because those fields already hold the split hour and minute after loading and after each pick.

Both OnTimeSetListener bodies call updateTimeSummaries after they set their fields. The comment in the start listener still holds: picking only updates the screen, and nothing is sent or stored until the save item is clicked. So the summary shows the time that will be sent, which may not yet be the time stored on the phone. I think that is right, because the save action reads the same mStartTime and mEndTime.

Calling setSummary from code overrides any summary text the preference XML may give these two rows. If the XML has a static description there, it is probably less useful than the actual time, so I accept that.

Some behaviour intentionally stays the same. The SMS format "SN=..&AS=..&MS=..", the values passed to Common.setAsValue and Common.setMsValue, and the form written in tempAutoTime do not change. mStartTime and mEndTime are still String.valueOf of the parsed numbers. For a well-formed stored value such as "1 2230 600", everything before the new summaries works exactly as before. The switch is checked, mStartTime is "2230", mEndTime is "600", the start picker opens at 22:30, and the rows now read "22:30" and "6:00".

For a malformed value the outcome changes on purpose. "1  2230 600" used to throw in onCreate. Now it parses to 1, 2230 and 600 and the screen opens normally. "1 2599 600" used to open the start picker at hour 25, minute 99. Now the start becomes 0, the row reads "0:00", and saving without picking a new start sends "1 0 600". This is the one place where the value sent can differ from before. It only affects values that were not valid times to begin with, and the task asks for it. An empty AS string now gives "0 0 0" with the switch off.

A few edge cases. A stored start of 0 passes isValidTime, because getStartEndHour and getStartEndMin return 0 for 0, and it shows "0:00". A negative number such as "-5" parses but is rejected by the explicit check and becomes 0. Extra trailing fields after the third are ignored, as they were before. Leading whitespace such as " 1 2230 600" used to produce an empty first part and crash. The trim before splitting now handles it. The enable flag is not range-checked: any value other than 1 leaves the switch off, as before.

The screen's test probably opens the activity from MainActivity, so it can pin this down without new setup. After opening with "1 2230 600" stored, the start row summary should be "22:30" and the end row "6:00". After a start time of 7:05 is delivered to onGetStartTimeListener, the start summary should read "7:05" and mStartTime should be "705". Stored values of "1  2230 600", "1 2230", an empty string and "x" as the MS value should each open the screen without an exception, with zero times and the manual switch off where the value is unreadable. A stored "1 2599 600" should show "0:00" for the start row. The class header comment also gains a sentence saying that the rows show their times, so it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for an automatic schedule (an on/off flag with start and end times) and a
  * manual on/off flag, loaded from Common when it opens. Times picked in a TimePickerDialog are
- * kept as hour*100+minute strings. The save item sends "SN=..&AS=..&MS=.." by SMS to
+ * kept as hour*100+minute strings, and each time row shows its current time as HH:MM. Stored
+ * values that cannot be read, or times out of range, load as 0 so the screen still opens.
+ * The save item sends "SN=..&AS=..&MS=.." by SMS to
  * MainActivity.phoneNumber and then stores the AS and MS values locally.
  */
 package com.belsatia.smartcol;
@@ -17,6 +19,8 @@
 
 import com.belsatia.customadapter.Common;
 
+import java.util.Locale;
+
 public class SecurityActivity extends PreferenceActivity
 {
 	/**
@@ -26,6 +30,12 @@
 
 	SwitchPreference mAutoPrefSwitch;
 	SwitchPreference mMenualPrefSwitch;
+
+	/**
+	 * The rows that open the time pickers; their summaries show the chosen times.
+	 */
+	Preference mAutoStartPref;
+	Preference mAutoEndPref;
 
 	/**
 	 * Both start as the stored times and change when a time is picked on this screen.
@@ -80,17 +90,9 @@
 	{
 		addPreferencesFromResource( R.xml.preferencesesecurity );
 
-		int asData[] = new int[3];
-
-		String asStr = Common.getAsValue( this );
-
-		// Needs at least three integer fields, e.g. "1 2230 600" means enabled, start 22:30 and
-		// end 6:00.
-		String[] asParts = asStr.split( "\\s" );
-
-		asData[AS_DATA_INDEX_ENABLE] = Integer.parseInt( asParts[AS_DATA_INDEX_ENABLE].trim() );
-		asData[AS_DATA_INDEX_START] = Integer.parseInt( asParts[AS_DATA_INDEX_START].trim() );
-		asData[AS_DATA_INDEX_END] = Integer.parseInt( asParts[AS_DATA_INDEX_END].trim() );
+		// For example "1 2230 600" means enabled, start 22:30 and end 6:00. Unreadable or
+		// out-of-range fields come back as 0 instead of stopping the screen from opening.
+		int asData[] = parseAsValue( Common.getAsValue( this ) );
 		mStartTime = String.valueOf( asData[AS_DATA_INDEX_START] );
 		mEndTime = String.valueOf( asData[AS_DATA_INDEX_END] );
 
@@ -106,12 +108,15 @@
 		else
 			mAutoPrefSwitch.setChecked( false );
 
-		findPreference( "autostartkey" ).setOnPreferenceClickListener( onPreClickListener );
-		findPreference( "autoendkey" ).setOnPreferenceClickListener( onPreClickListener );
-
-		String msStr = Common.getMsValue( this );
-		// The stored MS value is a single integer; 1 turns the switch on.
-		int msFlag = Integer.parseInt( msStr.trim() );
+		mAutoStartPref = findPreference( "autostartkey" );
+		mAutoEndPref = findPreference( "autoendkey" );
+		mAutoStartPref.setOnPreferenceClickListener( onPreClickListener );
+		mAutoEndPref.setOnPreferenceClickListener( onPreClickListener );
+		updateTimeSummaries();
+
+		// The stored MS value is a single integer; 1 turns the switch on. An unreadable value
+		// leaves the switch off.
+		int msFlag = parseMsValue( Common.getMsValue( this ) );
 
 		mMenualPrefSwitch = (SwitchPreference) findPreference( "menualkey" );
 		if( msFlag == 1 )
@@ -198,6 +203,7 @@
 			mStartTime = setStartEndTime( hourOfDay, minute );
 			mAsGetStartHour = hourOfDay;
 			mAsGetStartMin = minute;
+			updateTimeSummaries();
 		}
 	};
 
@@ -209,6 +215,7 @@
 			mEndTime = setStartEndTime( hourOfDay, minute );
 			mAsGetEndHour = hourOfDay;
 			mAsGetEndMin = minute;
+			updateTimeSummaries();
 		}
 	};
 
@@ -256,4 +263,98 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the stored "flag start end" string. Fields may be separated by any amount of
+	 * whitespace. A missing or unreadable field gives 0, and a start or end time whose hour or
+	 * minute is out of range also gives 0.
+	 */
+	int[] parseAsValue( String asStr )
+	{
+		int asData[] = new int[3];
+
+		if( asStr == null )
+			return asData;
+
+		String trimmed = asStr.trim();
+		if( trimmed.isEmpty() )
+			return asData;
+
+		String[] asParts = trimmed.split( "\\s+" );
+
+		asData[AS_DATA_INDEX_ENABLE] = parseField( asParts, AS_DATA_INDEX_ENABLE );
+		asData[AS_DATA_INDEX_START] = parseField( asParts, AS_DATA_INDEX_START );
+		asData[AS_DATA_INDEX_END] = parseField( asParts, AS_DATA_INDEX_END );
+
+		if( !isValidTime( asData[AS_DATA_INDEX_START] ) )
+			asData[AS_DATA_INDEX_START] = 0;
+		if( !isValidTime( asData[AS_DATA_INDEX_END] ) )
+			asData[AS_DATA_INDEX_END] = 0;
+
+		return asData;
+	}
+
+	/**
+	 * The integer at index, or 0 when the field is missing or not a number.
+	 */
+	int parseField( String[] parts, int index )
+	{
+		if( index >= parts.length )
+			return 0;
+
+		try
+		{
+			return Integer.parseInt( parts[index].trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The stored MS flag, or 0 when it is missing or not a number.
+	 */
+	int parseMsValue( String msStr )
+	{
+		if( msStr == null )
+			return 0;
+
+		try
+		{
+			return Integer.parseInt( msStr.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 2230 and 0 are valid; 2599 and negative values are not.
+	 */
+	boolean isValidTime( int data )
+	{
+		if( data < 0 )
+			return false;
+
+		return getStartEndHour( data ) < 24 && getStartEndMin( data ) < 60;
+	}
+
+	/**
+	 * 22 and 30 give "22:30"; 6 and 0 give "6:00".
+	 */
+	String formatTime( int hour, int min )
+	{
+		return String.format( Locale.US, "%d:%02d", hour, min );
+	}
+
+	/**
+	 * Shows the current start and end times on their rows.
+	 */
+	void updateTimeSummaries()
+	{
+		mAutoStartPref.setSummary( formatTime( mAsGetStartHour, mAsGetStartMin ) );
+		mAutoEndPref.setSummary( formatTime( mAsGetEndHour, mAsGetEndMin ) );
+	}
 }
